control-jms-destination can only suspend or resume one destination per run, so quiescing an application that uses several queues and topics means repeating the command for each. Let -dest take a comma-separated list of names, and show that in the usage text. Blank entries and repeats in a list should be ignored. All names must be looked up on every target server before anything changes: if any is found nowhere, the command should fail with the existing not-found message, naming every missing one, and leave everything untouched. Success should report all names. Single-name runs keep their current messages.

The command reads one value for the destination, keeps it in `name`, and uses that string for everything that follows: the MBean lookup on each server, the not-found error and the final message. There is no point at which more than one destination can enter. Someone who wants to stop production on three queues before maintenance has to run the command three times, and a typing mistake in the third run is discovered only after the first two have already taken effect.

The present loop also mixes lookup with action. For each server it queries for the destination, builds a proxy and immediately calls the suspend or resume methods, then moves on to the next server. With one name that is mostly tolerable, because a name that exists nowhere never reaches the action. If I simply wrapped another loop around it for several names, a misspelt second name would be noticed after the first destination had been suspended. That is the worst result for a batch operation, because the operator sees an error and has to work out what was done.

So I separate the two stages. `findDestinations` goes through every name and every server, collects the proxies to act on, and records the names that no server has. Only when it returns normally does `run` start calling the suspend and resume methods. The block that chooses between production and consumption stays as it is and now runs over the collected proxies.

For the syntax I choose a comma-separated value on the existing option. Repeating -dest is the obvious alternative, but how repeated options are collected depends on the behaviour of commons-cli, and a later -dest is easy to overlook in a long command line. Letting the option itself take an unlimited number of arguments risks it swallowing words that follow it. Splitting the one value in this class keeps the option definition as it stands, required and with a single argument.

The comma does carry one compatibility question. A destination whose own name contains a comma would now be read as two names. The lookup goes through JMX object names, where a comma separates key properties, so such a destination is probably not addressable through this command today. I still want that confirmed against the rules for destination names. Any value without a comma takes an early return in `parseDestNames` and is used exactly as typed, without even a trim, so existing scripts with ordinary names pass the same string to the query.

Take -dest orders,invoices with -suspend on two servers that both host both queues. Under the present lines the whole string "orders,invoices" goes into the query as one name, which probably matches nothing or is rejected, so neither queue is suspended. Under the new lines the value becomes the two names orders and invoices, the lookup returns four proxies, and with neither side flag given each of them has production and consumption suspended. The result message receives "orders, invoices" as its first argument, followed by "(production)(consumption)" and "suspended".

Now take -dest orders,invoces with the second name misspelt. In the new code orders is found on both servers and invoces on neither, so its count goes from 1 to 2, reaches the number of servers, and the name is put in the missing set. After all lookups finish, `Dest_1019` is thrown with "invoces" as its argument and no suspend call has been made. If two names were wrong, both would appear in that one error, which saves a second failed attempt.

The rule for a cluster where only some members host a destination must survive. Today a server without it increments `targetNotFoundCount` and is skipped, and the exception comes only when the count reaches the size of the connection map. I keep that comparison but restart the count for each name, because a shared count would let misses for one name add up with misses for another. If orders lives only on the second of two servers, the count stops at 1 and the one proxy is still controlled, as happens now.

I also keep the test inside the server loop rather than checking afterwards whether any proxy was found. The two differ when the connection map is empty: today the loop body never runs and the command reports success, and the counted form does the same. `getMBeanServerConnections` probably never returns an empty map, but there is no need to alter that case as a side effect.

There is one visible difference for a single name on a cluster. At present a remote failure while querying the second server arrives after the first has already been changed. With the lookups moved ahead, that failure now leaves both alone. A failure during the suspend or resume calls themselves can still leave earlier destinations changed. I do not attempt a rollback, because undoing a suspend with a resume would be wrong for a destination that was already suspended beforehand, and the command has no record of the earlier state. The comment in `run` has to say this precisely.

Parsing has a few small cases to settle. Spaces around names in a list are trimmed, so "orders, invoices" in quotes works. Empty pieces are dropped, so a trailing comma does no harm. Repeats collapse through a `LinkedHashSet`, which also keeps the order the operator typed, so messages read predictably. A value made only of commas leaves nothing to look up, and quietly reporting success there would be misleading, so it fails with `Dest_1019` and the raw value.

For messages I reuse the existing numbers. `Dest_1019` and `DestCtrlMessage_16006` each already receive the destination name as a string, and passing a joined string keeps them usable without touching the message catalogue. Their wording may read as singular when several names are given, which I accept. For one name the joined string is that name, so the arguments are identical to today's. The usage text gains the list form through the argument name, built from the existing `Dest_1018` text, since the option description lives in the catalogue.

Error handling carries over with the move. The lookup and proxy calls now sit in a helper that declares `CommandException`, `IOException` and `JMSException`, so the two catch clauses in `run` still translate connection and JMS failures to `Common_27`. The not-found exception passes straight through, as it does now. The class is registered with its no-argument constructor in the JMS server group, and nothing here affects that.

Tests should pin down the ordering guarantee first: with one good and one unknown name, no suspend or resume method is called on any MBean, and the error names only the unknown one. Next come a destination present on only one cluster member, a repeated name that must be controlled once per server, a list with spaces and a trailing comma, and a value of only commas. A single name should be checked for the same message arguments as before, and a lookup failure on the second server should leave the first one untouched.

@@ -1,15 +1,21 @@
 /*
  * Implements control-jms-destination, which suspends or resumes message production, consumption or
- * both on one named JMS destination. It acts on a single server or on every cluster member that
- * hosts the destination. The options require the destination and exactly one of suspend or resume.
+ * both on one or more named JMS destinations. It acts on a single server or on every cluster member
+ * that hosts them. The options require the destinations, separated by commas, and exactly one of
+ * suspend or resume.
  * The produce and consume flags choose the side, and giving neither or both selects both sides.
- * run applies the action through each server's destination MBean, then reports the destination,
+ * run first looks up every destination, and changes nothing if one of them exists on no server. It
+ * then applies the action through each server's destination MBeans and reports the destinations,
  * the sides touched and the new state.
  */
 package jeus.tool.console.command.jms;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.management.MBeanServerConnection;
@@ -36,6 +42,9 @@
     private static final String PRODUCE = "produce";
     private static final String CONSUME = "consume";
 
+    // Separates the names when -dest lists several destinations.
+    private static final String DEST_SEPARATOR = ",";
+
     @Override
     public Options getOptions() {
         final Options options = getClusterOptions();
@@ -43,7 +52,9 @@
         {
             // This option has only a long name, so it is given as -dest and must be present.
             Option dest = new Option(DEST_NAME, true, getMessage(JeusMessage_JMSCommands.DestCtrlMessage_16001));
-            dest.setArgName(getMessage(JeusMessage_JMSCommands.Dest_1018));
+            // The usage text shows that the name can be repeated after a comma.
+            final String destArgName = getMessage(JeusMessage_JMSCommands.Dest_1018);
+            dest.setArgName(destArgName + "[" + DEST_SEPARATOR + destArgName + "...]");
             dest.setRequired(true);
             options.addOption(dest);
         }
@@ -86,7 +97,7 @@
 
         final boolean clustered = isClustered(cli);
         final String target = getTargetName(cli);
-        final String name = cli.getOptionValue(DEST_NAME);
+        final Set<String> names = parseDestNames(cli.getOptionValue(DEST_NAME));
         // Because the group already excludes giving both, this reduces to whether suspend was
         // given.
         final boolean suspend = (cli.hasOption(SUSPEND)) && !(cli.hasOption(RESUME));
@@ -103,29 +114,10 @@
         try {
             Map<String, MBeanServerConnection> mBeanServerConnectionMap = getMBeanServerConnections(clustered, target);
 
-            // Servers without the destination are skipped, and Dest_1019 is thrown only when none
-            // of them has it. Nothing is rolled back, so a remote failure on a later server leaves
-            // earlier servers already changed.
-            int targetNotFoundCount = 0;
-
-            for (String server : mBeanServerConnectionMap.keySet()) {
-                final MBeanServerConnection mBeanServerConnection = mBeanServerConnectionMap.get(server);
-
-                final ObjectName[] destNames =
-                        JMXUtility.queryMBean(mBeanServerConnection, server, null, "JMSDestinationResource", name, null, null);
-                if (destNames.length < 1) {
-                    targetNotFoundCount++;
-                    if (targetNotFoundCount >= mBeanServerConnectionMap.size()) {
-                        throw new CommandException(JeusMessage_JMSCommands.Dest_1019, name);
-                    } else {
-                        continue;
-                    }
-                }
-
-                // Only the first matching MBean on each server is controlled.
-                final JMSDestinationResourceMBean mbean =
-                        (JMSDestinationResourceMBean) newProxyInstance(mBeanServerConnection, destNames[0], JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class);
-
+            // All lookups finish before anything is changed, so an unknown name leaves every
+            // destination alone. The changes themselves are not rolled back, so a remote failure
+            // part way leaves the destinations handled earlier already changed.
+            for (JMSDestinationResourceMBean mbean : findDestinations(mBeanServerConnectionMap, names)) {
                 if (suspend) {
                     if (produce) mbean.suspendProduction();
                     if (consume) mbean.suspendConsumption();
@@ -147,7 +139,7 @@
             if (produce) controllingTask = controllingTask + "(production)";
             if (consume) controllingTask = controllingTask + "(consumption)";
 
-            result.setMessage(JeusMessage_JMSCommands.DestCtrlMessage_16006, name, controllingTask, controllingStatus);
+            result.setMessage(JeusMessage_JMSCommands.DestCtrlMessage_16006, joinNames(names), controllingTask, controllingStatus);
             return result;
 
         } catch (IOException e) {
@@ -159,6 +151,40 @@
         }
     }
 
+    // Looks up each name on each server and returns the MBeans to control. Servers without a
+    // destination are skipped, and Dest_1019 lists every name that none of the servers has.
+    private List<JMSDestinationResourceMBean> findDestinations(final Map<String, MBeanServerConnection> connections, final Set<String> names)
+            throws CommandException, IOException, JMSException {
+        final List<JMSDestinationResourceMBean> mbeans = new ArrayList<JMSDestinationResourceMBean>();
+        final Set<String> missing = new LinkedHashSet<String>();
+
+        for (String name : names) {
+            int targetNotFoundCount = 0;
+
+            for (String server : connections.keySet()) {
+                final MBeanServerConnection mBeanServerConnection = connections.get(server);
+
+                final ObjectName[] destNames =
+                        JMXUtility.queryMBean(mBeanServerConnection, server, null, "JMSDestinationResource", name, null, null);
+                if (destNames.length < 1) {
+                    targetNotFoundCount++;
+                    if (targetNotFoundCount >= connections.size()) {
+                        missing.add(name);
+                    }
+                    continue;
+                }
+
+                // Only the first matching MBean on each server is controlled.
+                mbeans.add((JMSDestinationResourceMBean) newProxyInstance(mBeanServerConnection, destNames[0], JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new CommandException(JeusMessage_JMSCommands.Dest_1019, joinNames(missing));
+        }
+        return mbeans;
+    }
+
     @Override
     public String[] getAliases() {
         return new String[]{"destctrl"};
@@ -173,4 +199,35 @@
     public int getDescriptionMsgNumber() {
         return JeusMessage_JMSCommands.DestCtrlMessage_16007;
     }
+
+    // Splits the -dest value into names in the given order, without repeats or blank entries.
+    private Set<String> parseDestNames(final String value) throws CommandException {
+        final Set<String> names = new LinkedHashSet<String>();
+
+        // A value without a separator is one name and is used exactly as it was given.
+        if (!value.contains(DEST_SEPARATOR)) {
+            names.add(value);
+            return names;
+        }
+
+        for (String part : value.split(DEST_SEPARATOR)) {
+            final String name = part.trim();
+            if (name.length() > 0) names.add(name);
+        }
+
+        // The list held no name at all, for example "-dest ,".
+        if (names.isEmpty()) {
+            throw new CommandException(JeusMessage_JMSCommands.Dest_1019, value);
+        }
+        return names;
+    }
+
+    private String joinNames(final Set<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(DEST_SEPARATOR).append(' ');
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
